Clearing the operate-data cache discards the wrong entries. It drops the cached rows of any request whose thread happens to be waiting at that moment, even when the request is still in progress, so its rows are silently lost. It also keeps abandoned entries for as long as an idle pooled thread sits in a timed wait.

Entries of live threads should survive a clear while they are in recent use. An entry should go once its thread is gone, or once that thread is waiting, timed or not, and the entry has been unused for half an hour. Normal reading, adding and removing must behave as today.

The cache is keyed by request id and thread id, and clearThreadDataMap is the safety net for entries nobody removed. For each key it recovers the thread id, looks the thread up, and drops the entry if the thread is missing or its state is NEW or WAITING. Everything else stays. So the thread state at one instant is the only evidence used to decide whether an entry is abandoned, and that evidence is weak in both directions.

The first failure is losing live data. A request thread that blocks on a future, a lock or a latch is in WAITING, exactly like an idle pool worker. Take request 1001 on thread 37, key "1001_37", initialised two seconds ago and now waiting for a result. If another thread calls clearThreadDataMap, the state test matches and the entry goes. When thread 37 resumes, addModifyData finds no map for the key and returns without a word, and getOperateModifyData gives null. FlowTransAfterCmd reads OPERATE_NEW data this way, so it probably treats the request as one without modified rows.

The second failure is the opposite. Suppose request 1002 runs on thread 38 and fails before its removal call. The worker returns to its pool and waits there with a keep-alive timeout, which puts it in TIMED_WAITING. The present test does not mention that state, so every clear skips "1002_38" for as long as the worker sits in its timed wait. The rows stay in a static map until the thread dies or happens to be caught in plain WAITING.

What separates the two cases is not the state but how long the entry has been left alone. A request in progress touches its entry when it initialises, adds rows or reads them back; an abandoned entry is never touched again. So I record the time of last use per key and let the clear consult it. With that, "1001_37" is two seconds old and stays, while "1002_38" goes at the first clear that finds its thread waiting at least thirty minutes after the last use.

I considered simply removing WAITING from the state test. That protects live requests but turns the clear into a dead-thread check, and pooled threads rarely die, so abandoned entries would pile up. Adding TIMED_WAITING to the present test is worse: it would hit requests borrowing a connection with a timeout or just sleeping. Neither adjustment works without knowing the age.

I keep the thread state as a second condition instead of going by age alone. A thread that is RUNNABLE or BLOCKED keeps its entry today, and a long computation should not lose its rows because it passes thirty minutes. The cost is that an abandoned entry survives a clear that catches its worker busy with another request; a later clear that finds the worker parked takes it. I prefer that delay to dropping rows that are still needed.

The times live in their own concurrent map under the same keys, not inside the cached values. getThreadDataMap hands out the live map and clearThreadDataMap returns it, both typed as a map of OperateDataEntity maps, so wrapping the values would break anyone relying on that type. The price is two maps to keep in step. removeOperateModifyData therefore removes from both, and the clear ends by deleting times whose entry no longer exists, which also covers removals made directly through the live map.

An entry may also have no recorded time, for instance when it was put in through the live map, or in the brief gap between storing a new entry and marking it. I do not want to read a missing time as infinitely old. The clear starts the count at that point and leaves the entry, so it becomes eligible thirty minutes later at the earliest. I use System.nanoTime and compare differences, so a wall clock adjustment cannot make an entry suddenly look ancient.

There is a race between the clear and the owner waking up. The clear reads a stale time, the owner resumes and uses the entry, and then the clear would remove it. The conditional two-argument remove on the time map narrows this: if the owner has recorded a new time since, the removal fails and the data stays. A tiny window remains between the two removals, and it only matters to a thread that wakes after half an hour at exactly that instant. I accept that rather than put a lock around every cache call.

The thread lookup needs attention too, because a missed thread is treated as dead. findThread sizes its array at 1.2 times activeCount, truncated to an int, so with four threads the array has room for four and no slack. ThreadGroup.enumerate ignores whatever does not fit, so a thread started in between can vanish from the result and cost a live request its rows. Listing all threads from the root group, and retrying with a larger array whenever the array comes back full, closes that gap.

The same listing lets the clear look at the threads once instead of once per key. That introduces an ordering concern: if the threads are listed first, a thread started afterwards can add an entry that the loop then sees and judges ownerless. So I copy the keys first and list the threads second. Any key in the copy was written by a thread that existed by then, and if that thread is missing from the later listing it really has ended. findThread stays public and becomes a lookup in this listing, still returning the thread or null.

An entry whose thread is not alive goes at once, whatever its age. Testing isAlive also covers NEW, which is dropped immediately today, and a thread that ends between the listing and the check. Keys without an underscore are still skipped. getOperateModifyData now fetches the inner map once, which gives the same answer as before for one thread and also avoids a null dereference if a clear removes the entry between two lookups.

Other callers should notice nothing. FlowTransBeforeCmd initialises, several commands add rows, and the service classes remove by request id; all those signatures stay. Initialising still keeps an existing entry and adding without initialising still does nothing. I do not know what triggers clearThreadDataMap, probably some maintenance path, and it is worth checking that nobody relies on it emptying the entries of waiting threads immediately.

A test should pin down the distinction itself. One thread initialises, adds a row and waits on a latch; after a clear from the test thread, the worker must still read its row back. A second thread initialises and ends, and its key must be gone after a clear. For the idle case, the recorded time can be set back by more than thirty minutes through reflection, with the worker in a plain wait and then in a timed wait; both entries must disappear. A thread kept running with an equally old time must keep its entry.

@@ -18,8 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -38,6 +39,17 @@
     private static Map<String, Map<String, OperateDataEntity>> threadDataMap = new ConcurrentHashMap<>();
 
     /**
+     * System.nanoTime of the last use of each threadDataMap entry, under the same key. It is kept
+     * apart from the data because threadDataMap itself is handed out by getThreadDataMap.
+     */
+    private static final ConcurrentMap<String, Long> lastUsedMap = new ConcurrentHashMap<>();
+
+    /**
+     * 线程处于等待状态时,缓存数据超过该时长未使用则视为已废弃
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
      * 需要处理的字段
      */
     private static final List<String> operateColumns = Arrays.asList("id","optgroupdetailid","userId","nodeId","isremark","preIsremark","isProcessed","operateDateTime","isBeReject","deleteType");
@@ -48,15 +60,18 @@
      */
     public static OperateDataEntity getOperateModifyData(long requestId, OperationTableEnum table) {
         String key = getKey(requestId);
-        if (threadDataMap.get(key) == null || threadDataMap.get(key).get(table.name()) == null) {
+        Map<String, OperateDataEntity> operateDataEntityMap = threadDataMap.get(key);
+        if (operateDataEntityMap == null) {
             return null;
         }
-        return threadDataMap.get(key).get(table.name());
+        markUsed(key);
+        return operateDataEntityMap.get(table.name());
     }
 
     public static void removeOperateModifyData(long requestId) {
         String key = getKey(requestId);
         threadDataMap.remove(key);
+        lastUsedMap.remove(key);
     }
 
     /**
@@ -69,6 +84,7 @@
             operateDataEntityMap = new HashMap();
             threadDataMap.put(key, operateDataEntityMap);
         }
+        markUsed(key);
     }
 
     public static boolean isInit(long requestId) {
@@ -87,6 +103,7 @@
         if (operateDataEntityMap == null) {
             return;
         }
+        markUsed(key);
         String tableName = table.name();
         OperateDataEntity operateData = operateDataEntityMap.get(table.name());
         if (operateData == null) {
@@ -190,51 +207,96 @@
 
 
     /**
-     * 清除线程已不存在、或线程处于新建和等待状态的缓存数据
+     * 清除线程已不存在、或线程处于等待状态且长时间未使用的缓存数据
      */
 
     public static Map<String, Map<String, OperateDataEntity>> clearThreadDataMap() {
-        // Removing keys while iterating the ConcurrentHashMap key set is allowed. Entries whose
-        // thread no longer exists, or is in NEW or WAITING state, are dropped, and keys without an
-        // underscore are kept.
-        Set<String> dataKeys = threadDataMap.keySet();
+        // The keys are copied before the threads are listed. In the other order, a thread started
+        // in between could have its new entry taken for one left behind by a dead thread. Keys
+        // without an underscore are kept.
+        List<String> dataKeys = new ArrayList<>(threadDataMap.keySet());
+        Map<Long, Thread> liveThreads = findLiveThreads();
+        long now = System.nanoTime();
         for (String key : dataKeys) {
             String[] arr = key.split("_");
             if (arr.length < 2) {
                 continue;
             }
             long threadId = DataTransUtil.getLongValue(arr[1]);
-            Thread thread = findThread(threadId);
-            if (thread == null) {
+            Thread thread = liveThreads.get(threadId);
+            if (thread == null || !thread.isAlive()) {
                 threadDataMap.remove(key);
+                lastUsedMap.remove(key);
                 continue;
             }
+            // A waiting thread may be an idle pool worker or a request in progress, so the state
+            // alone does not decide.
             Thread.State state = thread.getState();
-            if (state == Thread.State.NEW || state == Thread.State.WAITING) {
-                threadDataMap.remove(key);
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                removeIfIdle(key, now);
+            }
+        }
+        // Entries can also be removed through the live map, which leaves their times behind.
+        for (String key : lastUsedMap.keySet()) {
+            if (!threadDataMap.containsKey(key)) {
+                lastUsedMap.remove(key);
             }
         }
         return threadDataMap;
 
     }
 
-    /**
-     * Searches the current thread group, then each parent up to the root, enumerating subgroups
-     * too. The array is sized at 1.2 times activeCount because that count is only an estimate and
-     * enumerate stops silently when the array is full.
+    private static void markUsed(String key) {
+        lastUsedMap.put(key, System.nanoTime());
+    }
+
+    /**
+     * Drops the entry if it was last used at least MAX_IDLE_NANOS before now. An entry without a
+     * recorded time is kept, and its idle time counts from now.
+     */
+    private static void removeIfIdle(String key, long now) {
+        Long lastUsed = lastUsedMap.get(key);
+        if (lastUsed == null) {
+            lastUsedMap.putIfAbsent(key, now);
+            return;
+        }
+        if (now - lastUsed < MAX_IDLE_NANOS) {
+            return;
+        }
+        // Fails when the owning thread has used the entry since lastUsed was read.
+        if (lastUsedMap.remove(key, lastUsed)) {
+            threadDataMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the live thread with this id, or null when there is none.
      */
     public static Thread findThread(long threadId) {
-        ThreadGroup group = Thread.currentThread().getThreadGroup();
-        while (group != null) {
-            Thread[] threads = new Thread[(int) (group.activeCount() * 1.2)];
-            int count = group.enumerate(threads, true);
-            for (int i = 0; i < count; ++i) {
-                if (threadId == threads[i].getId())
-                    return threads[i];
-            }
-            group = group.getParent();
-        }
-        return null;
+        return findLiveThreads().get(threadId);
+    }
+
+    /**
+     * Lists all live threads by id, starting from the root thread group. activeCount is only an
+     * estimate and enumerate stops silently when the array is full, so a full array is retried
+     * with twice the size.
+     */
+    private static Map<Long, Thread> findLiveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Map<Long, Thread> liveThreads = new HashMap<>();
+        for (int i = 0; i < count; ++i) {
+            liveThreads.put(threads[i].getId(), threads[i]);
+        }
+        return liveThreads;
     }
 
 
